The web view composes its user agent once, while it is being built, and the slot meant for a host's own text at the front is always empty. A screen that wants servers to recognise it has to rebuild the whole string by hand, device suffix included. Let a host put its own text in front of the agent after construction, change it, read it back, and remove it with null or blank text. Repeated changes must not pile up, surrounding whitespace should be dropped, and views that never use this must send exactly today's agent.

The constructor already has the shape of this feature without the feature itself. It declares a local customUA, sets it to null, later turns that null into an empty string, and then uses it as the start of every user agent it builds. Nothing between those points can give it a value, and being a local it is out of reach once the constructor returns. The only visible trace is the single space at the front of the agent.

A host that wants its own text there has one route today: go through the settings object, read the current agent, prepend something and write it back. That works once. Done a second time with different text, it reads back a string that already carries the first text, so the two accumulate unless the host remembers what it added. The view is the one place that knows how the agent is put together, so the option belongs here.

The piece that makes repeated changes safe is remembering the engine's own agent before anything is composed. I keep it in a final field, baseUserAgent, read from the settings at the same point in the constructor where the present code first reads it. Every composition then starts from that value, never from the string currently in the settings. The host's text lives in a second field, userAgentPrefix, which starts empty.

Take an engine agent of "Mozilla/5.0 X" on a device that is neither tablet nor foldable. The present lines produce " Mozilla/5.0 X", with the leading space. The new lines start from an empty prefix, append a space and then the base agent, so the result is the same " Mozilla/5.0 X". On a tablet both give " Mozilla/5.0 X DeviceType/tablet". I keep that leading space on purpose: it looks like an accident, but a server may match on the full string, and tidying it is not part of this request.

Now let the host set "HelpCenter/2.1" on that tablet. The agent becomes "HelpCenter/2.1 Mozilla/5.0 X DeviceType/tablet". Changing it to "HelpCenter/2.2" gives "HelpCenter/2.2 Mozilla/5.0 X DeviceType/tablet", with no remnant of the first value and one device suffix. Had I simply reused the constructor's sequence on the live settings, the second call would have yielded "HelpCenter/2.2 HelpCenter/2.1 Mozilla/5.0 X DeviceType/tablet DeviceType/tablet DeviceType/tablet". That is the failure the stored base agent exists to prevent.

The present code spells out the composition three times, once each for tablet, foldable and everything else, and the branches differ only in the final suffix. The setter needs the same rule, and a fourth copy would be asking for drift, so I move the rule into one private method, applyUserAgent, which both the constructor and the setter call. It builds the common part once and appends a suffix only for the two known device types. The local customUA and its null check then have no purpose and go away.

I considered a constructor parameter instead. The first constructor takes a context and an attribute set and passes on a default style, the usual form for inflating a view from a layout, and a layout has no natural way to hand over a runtime string such as an app version. A setter also covers hosts that learn the value later. A public field, which this class uses for things like keyboardAutoHide, would not do either, because writing to it would not touch the settings.

For input handling, null becomes the empty string and anything else is trimmed. So null, "" and "   " all bring back the plain agent, and " HelpCenter/2.1 " ends up as "HelpCenter/2.1" with exactly one space before the engine's text. I do not check the contents further. The getter returns the trimmed value and never null, so a host comparing what it set with what it reads should expect the surrounding whitespace to be gone.

Setting the value that is already in force returns early. This is more than a saved string build: the platform web view may start a load over when its agent changes mid-load, and the wrapped settings here probably behave the same way. Skipping an identical value keeps a screen that sets its text on every resume from provoking that. For the same reason the Javadoc advises setting the text before loadUrl, so that the first request already carries it.

One consequence needs to be stated to callers. If a host writes an agent directly into the settings and afterwards changes the prefix, the direct one is replaced, because composition starts from the engine's agent captured at construction. Trying to detect and preserve a foreign string would mean guessing which part of it is ours, so I document the rule instead. A host that never calls the setter is unaffected, since the agent is only recomposed on a real change of prefix.

The device type is now read once per composition, where the present code asks for it again when the tablet check fails. A later prefix change therefore also picks up whatever device type is reported at that moment, which seems right for a suffix describing the device. Existing callers need nothing new: the help screen, for example, sets its view client, registers a command and calls loadUrl, and none of that passes through the setter. The file's header comment gains a sentence, since it otherwise ties the agent to construction alone.

A test should first pin the untouched case for all three device outcomes, including the leading space, because that is the compatibility promise. Next it should set one prefix, then another, and assert the exact string each time, which catches accumulation and doubled suffixes. Then null and a blank string should each return the agent to its initial value, and the getter to "". Finally, setting the same prefix twice, once with extra spaces around it, should reach the settings only once.

@@ -5,7 +5,8 @@
  * Touch handling can hide the soft keyboard on drag. File-chooser results from onActivityResult
  * are routed back through the chrome client's PlotOptions. dispatchResponse sends replies to page
  * script as escaped JSON through the WeiwoJSBridge object, posted on the handler created at
- * construction.
+ * construction. A host can put its own text in front of the user agent once the view is built, and
+ * the agent is then composed again.
  */
 package com.vivo.ic.multiwebview;
 
@@ -130,6 +131,14 @@
      * normally the UI thread.
      */
     public final Handler handler;
+    /**
+     * The engine's own user agent, read before anything is added to it.
+     */
+    private final String baseUserAgent;
+    /**
+     * Host text placed in front of the user agent; empty when the host has set none.
+     */
+    private String userAgentPrefix;
 
     public CommonWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -160,7 +169,6 @@
         setDownloadListener(new LoadTimeoutHandler(context));
         WebViewOverlay chromeClient = new WebViewOverlay();
         PlotOptions callback = new PlotOptions();
-        String customUA = null;
         callback.pendingTarget = null;
         callback.host = this.context;
         callback.kind = chromeClient;
@@ -182,30 +190,11 @@
         webSettings.useDefaultCacheMode();
         webSettings.enableGeolocation();
         webSettings.disableSavePassword();
-        // customUA is always null at this point, so it becomes empty and the user agent ends up as
-        // a space, the default agent, and an optional device suffix, e.g. " <default UA>
+        // No prefix is set yet, so the user agent starts with a space, e.g. " <default UA>
         // DeviceType/tablet".
-        if (TextUtils.isEmpty(customUA)) {
-            customUA = "";
-        }
-        if (TextUtils.equals("tablet", BrowserUiUtils.getDeviceType())) {
-            StringBuilder sb = new StringBuilder(customUA);
-            sb.append(" ");
-            sb.append(webSettings.getUserAgentString());
-            sb.append(" DeviceType/tablet");
-            webSettings.setUserAgentString(sb.toString());
-        } else if (TextUtils.equals("foldable", BrowserUiUtils.getDeviceType())) {
-            StringBuilder sb = new StringBuilder(customUA);
-            sb.append(" ");
-            sb.append(webSettings.getUserAgentString());
-            sb.append(" DeviceType/foldable");
-            webSettings.setUserAgentString(sb.toString());
-        } else {
-            StringBuilder sb = new StringBuilder(customUA);
-            sb.append(" ");
-            sb.append(webSettings.getUserAgentString());
-            webSettings.setUserAgentString(sb.toString());
-        }
+        this.baseUserAgent = webSettings.getUserAgentString();
+        this.userAgentPrefix = "";
+        applyUserAgent();
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         // Looks the method up by reflection on the settings class; if that class lacks it, the
         // exception is swallowed and mixed content stays at its default.
@@ -285,6 +274,13 @@
             }
         }
         return this.activity;
+    }
+
+    /**
+     * The trimmed text set with setUserAgentPrefix, or an empty string; never null.
+     */
+    public String getUserAgentPrefix() {
+        return this.userAgentPrefix;
     }
 
     public WebBridge getBridge() {
@@ -672,6 +668,37 @@
     public void setNotCompatiblityHandler(NotCompatibleHandler notCompatibleHandler) {
     }
 
+    /**
+     * Puts the trimmed text in front of the user agent, replacing any earlier prefix; null or blank
+     * text removes it. Best called before loadUrl, so the first request carries it. A change also
+     * replaces an agent that was set directly on the settings.
+     */
+    public void setUserAgentPrefix(String userAgentPrefix) {
+        String prefix = userAgentPrefix == null ? "" : userAgentPrefix.trim();
+        if (TextUtils.equals(this.userAgentPrefix, prefix)) {
+            return;
+        }
+        this.userAgentPrefix = prefix;
+        applyUserAgent();
+    }
+
+    /**
+     * Composes prefix, space, engine agent and an optional device suffix. It always starts from
+     * baseUserAgent, so repeated calls don't pile up.
+     */
+    private void applyUserAgent() {
+        StringBuilder sb = new StringBuilder(this.userAgentPrefix);
+        sb.append(" ");
+        sb.append(this.baseUserAgent);
+        String deviceType = BrowserUiUtils.getDeviceType();
+        if (TextUtils.equals("tablet", deviceType)) {
+            sb.append(" DeviceType/tablet");
+        } else if (TextUtils.equals("foldable", deviceType)) {
+            sb.append(" DeviceType/foldable");
+        }
+        getSettings().setUserAgentString(sb.toString());
+    }
+
     public void setWebCallBack(WebCallBack callBack) {
         this.webViewClient.getClass();
         this.chromeClient.getClass();
